The about screen reacts only to the navigation pad and soft keys. On keypad-only phones, the number keys 2, 8 and 5 do nothing, so those users cannot move between the top and bottom ads or open one. These keys should work as up, down and select.

Today `handleKey` switches directly on the raw key code. It handles -6 and -7 for the soft keys, -1 and -2 for up and down, and -5 for select. Every other code falls to `default` and is ignored. Many handsets have no navigation pad, and users there are used to 2, 8 and 5 moving and confirming. Pressing '8' gives key code 56 (`Canvas.KEY_NUM8`), which hits `default`. So `menuCanvas.selectedItem` is never set, and a following '5' (code 53) is ignored as well. The ad-opening branch in the -5 case can't be reached from such a keypad.

I could add extra case labels next to each existing one, such as `case Canvas.KEY_NUM8:` beside `case -2:`. I prefer one small private method that turns the number keys into the codes the switch already knows. That keeps the original switch in one piece and keeps a single copy of each action. It also gives one obvious place to add more aliases later. The method returns any other code unchanged, so the soft keys and pad keys behave exactly as before. The constants come from `javax.microedition.lcdui.Canvas`, so the file needs that import next to the existing lcdui imports. The comment above `handleKey` has to mention the new keys so it stays accurate.

None of the new codes (50, 56, 53) clash with the negative codes already handled, so there is no ambiguity. MenuCanvas passes its key code straight to `aboutScreen.handleKey`. It probably does not translate number keys itself, but that is worth checking so nothing reacts twice. A test should pin four cases. Pressing 56 sets `selectedItem` to `maxSelection`. Pressing 50 sets it to `minSelection`. Pressing 53 after either of those opens the matching ad. An unrelated key such as 49 ('1') still does nothing.

For example, the sequence 56 then 53 currently leaves everything untouched. With the mapping, 56 becomes -2 and marks the bottom ad, then 53 becomes -5 and calls `openBottomAd`. The sequence -7 still returns to `STATE_MENU` as it does now.

@@ -7,6 +7,7 @@
  */
 package MelnoVio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -62,9 +63,24 @@
 
     }
 
-    // -6: left soft key, -7: right soft key, -5: select, -1/-2: up/down
+    // Phones without a navigation pad use the number keys 2, 8 and 5 for up, down and select,
+    // so those are turned into the matching pad codes. Any other code is returned unchanged.
+    private int normalizeKey(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                return -1;
+            case Canvas.KEY_NUM8:
+                return -2;
+            case Canvas.KEY_NUM5:
+                return -5;
+            default:
+                return keyCode;
+        }
+    }
+
+    // -6: left soft key, -7: right soft key, -5 or 5: select, -1/-2 or 2/8: up/down
     protected final void handleKey(int keyCode) {
-        switch (keyCode) {
+        switch (normalizeKey(keyCode)) {
             case -6:
                 openPrivacyPolicy();
                 break;
